The enrollment request list shows every unit or job in one long, unsearchable list. With many entries, finding the right one means scrolling through all of them. The list should narrow, on request, to entries whose name contains a typed text, regardless of case. Clearing the text should show everything again. A tap on a narrowed list must still report the tapped entry and its index in the full list the screen supplied, as it does today, so the screen can keep treating that index as before. Lists without any search text must behave exactly as now.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `items.size()`. `bindRequest` writes the name of `items.get( position )` into the row. The click listener reads `items.get( holder.position )` and hands the listener that item, the fixed `type`, and the bound `position`. Row position and list index are the same number everywhere. There is no way to show fewer rows than the list holds, so a long list of units or jobs can only be scrolled.

The need is a name search that shows only the matching rows. The moment the shown rows differ from the list, the file has to tell apart two numbers it currently treats as one. The first is the row position RecyclerView binds. The second is the index of the entry in the caller's list. The listener contract is the part callers depend on. UnitListFragment implements `onItemClick(item, type, position)`, and that position is an index into its own `units` list. So the listener must keep receiving the index in the caller's list, never the row number within a narrowed view. Otherwise the fragment would look up the wrong unit whenever a search is active.

I keep the mapping as a list of integer indexes into `items`, named `matches`, next to the current search text in `query`. I also considered copying the matching NamedOption objects into a second list. That would duplicate entries, and it would lose the original index that the listener needs. An index list gives the item and its position in one lookup. A private `sourceIndex(position)` does that lookup. It returns the position unchanged when `query` is empty and `matches.get( position )` otherwise. `getItemCount` follows the same split.

The comment on `items` says the adapter keeps the caller's own list reference so later changes show after a notify call. I want that to stay true for the unfiltered case, which is the only case that exists today. So when `query` is empty nothing goes through `matches` at all: the count is `items.size()` and the index is the position, exactly as now. With a filter set, the matches are worked out when the filter is applied. I do not try to rebuild them behind the caller's back. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it. Registering an observer on the adapter itself would depend on the order in which observers are notified relative to RecyclerView's own. That would be fragile. So the comment on `items` will say plainly that, while a filter is set, the caller applies the filter again after changing the list.

The entry point is a public `setFilter(CharSequence)`. Users must call it by that name, so naming it in the note is fair. It accepts a CharSequence because search fields deliver that type. Null or blank text clears the filter. Otherwise it trims, lower-cases with `Locale.getDefault()`, and then walks `items` once, recording indexes whose name contains the text. It ends with `notifyDataSetChanged()` because the whole set of rows can change. I also add `getFilter()`, so a screen can read back the text in effect, for example to restore it. It returns the normalised form. Comparing names uses the same locale-aware lower-casing. I assign `getName()` to an Object and call `toString()`, so the matching does not rely on the exact return type. A null entry or a null name never matches.

Binding stores both numbers on the holder. `position` remains the row number. A new `sourceIndex` field holds the index into `items` for the entry shown. The click listener reads `holder.sourceIndex` for the item and passes the same value as the position argument. Without a filter the value is identical to the `position` captured today, so UnitListFragment gets what it gets now. The holder comment on `position` claims the click handler reads it. After this change that is no longer true, so I reword it. The class header and the `onItemClick` comment also need to say that the reported position is an index into the caller's list.

A first example uses an unfiltered list of "North Plant", "Southside", "Northgate Office". `getItemCount` gives 3. Tapping row 1 binds "Southside", and the listener receives that item with position 1. This is the same under the present lines and the new ones, because `sourceIndex(1)` is 1 when `query` is empty.

A second example calls `setFilter("North ")` on the same list. `query` becomes "north", and `matches` becomes [0, 2]. `getItemCount` gives 2. Row 0 shows "North Plant". Row 1 shows "Northgate Office", and tapping it passes that item with position 2, its index in the caller's list. Under the present lines no narrowing exists, so row 1 would have been "Southside" with position 1. Calling `setFilter("")` or `setFilter(null)` clears `matches`, empties `query`, and brings back all three rows.

One edge case is a tap that arrives after a filter change but before the next layout rebinds the rows. The holder's stored `sourceIndex` still names the entry actually drawn, so the listener gets what the user saw rather than whatever now sits at that row number. Another is a caller that shrinks its list while a filter is active and does not reapply it. `matches` may then hold indexes past the end, and a bind would fail on `items.get`. That is why the `items` comment spells out the obligation to apply the filter again. A filter matching nothing yields zero rows. That is legitimate, and any empty-state message stays the screen's concern.

Nothing is needed in the inflation or the view holder's view lookup. The single java.util.Locale import is the only new dependency. The constructor and the interface signature stay as they are, so the existing `new EnrollRequestsAdapter( units, this, ... )` call and the fragment's `onItemClick` continue to compile.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a tap reports the row index. With a filter, matching is case-insensitive and ignores surrounding spaces in the text. A tap on a filtered row reports the original index and the right item. Clearing the filter restores every row. Null names never match. It should also check that `getFilter()` returns the trimmed, lower-cased text, and returns an empty string after clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NamedOption entries to RecyclerView rows that show each entry's name, and
  * forwards a row tap to a RequestActionListener. The tap carries the tapped item, the type fixed
- * when the adapter was built, and the bound position. UnitListFragment builds one of these for its
- * units or jobs and acts as the listener.
+ * when the adapter was built, and the item's index in the caller's list. Rows can be narrowed to
+ * entries whose name contains a search text; with no text set every entry shows. UnitListFragment
+ * builds one of these for its units or jobs and acts as the listener.
  */
 package core.schoox.course_card.enrollRequests;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import training.NamedOption;
 
@@ -23,16 +25,23 @@
 public class EnrollRequestsAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of NamedOption objects, cast at bind time. The adapter keeps the caller's own list
-     * reference, so later changes to that list appear after a notify call.
+     * reference, so later changes to that list appear after a notify call. While a filter is set,
+     * the shown rows are worked out when the filter is applied, so the caller applies it again
+     * after changing the list.
      */
     private final ArrayList items;
     private final int type;
     private final RequestActionListener listener;
+    /** Indexes into items of the rows shown while a filter is set, in list order. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty when every entry shows. */
+    private String query = "";
 
     public interface RequestActionListener {
         /**
          * type is the one this adapter was built with, not a per-item value; UnitListFragment
-         * passes its "type" argument there.
+         * passes its "type" argument there. position is the item's index in the caller's list,
+         * also while a filter hides other rows.
          */
         void onItemClick(NamedOption item, int type, int position);
     }
@@ -45,17 +54,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only entries whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. Positions reported to the listener stay indexes into
+     * the caller's list.
+     */
+    public void setFilter(CharSequence text) {
+        query = null == text ? "" : text.toString().trim().toLowerCase( Locale.getDefault() );
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (nameMatches( (NamedOption) items.get( i ) )) {
+                    matches.add( i );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The search text in effect, trimmed and lower-cased; empty when every entry shows. */
+    public String getFilter() {
+        return query;
+    }
+
+    private boolean nameMatches(NamedOption option) {
+        if (null == option) {
+            return false;
+        }
+        Object name = option.getName();
+        return null != name && name.toString().toLowerCase( Locale.getDefault() ).contains( query );
+    }
+
+    /** Maps a row position to the index of its entry in the caller's list. */
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get( position );
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView nameText;
         /**
-         * Set on every bind so the click handler reads the item currently shown by this recycled
-         * holder.
+         * Row position, set on every bind. With a filter set it differs from the entry's index in
+         * the caller's list.
          */
         public int position;
+        /**
+         * Index in the caller's list of the entry shown, set on every bind so the click handler
+         * reads the item currently shown by this recycled holder.
+         */
+        public int sourceIndex;
 
         public RequestViewHolder(View view) {
             super(view);
@@ -76,12 +126,13 @@
      */
     public void bindRequest(final RequestViewHolder holder, final int position) {
         holder.position = position;
-        holder.nameText.setText( ((NamedOption) items.get( position )).getName() );
+        holder.sourceIndex = sourceIndex( position );
+        holder.nameText.setText( ((NamedOption) items.get( holder.sourceIndex )).getName() );
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onItemClick( (NamedOption) items.get( holder.position ), type, position );
+                    listener.onItemClick( (NamedOption) items.get( holder.sourceIndex ), type, holder.sourceIndex );
                 }
             }
         });
